Three counting helpers, duringMonthToNow, duringMonthFromBase and duringSecondToNow, return 0 when their one input string cannot be parsed. A dump of the exception is the only trace. But 0 is also a real answer: less than a month elapsed, the first month after the epoch, or less than a second to now. When a screen shows or acts on a 0, the log does not say which helper failed, what text it got or which pattern it expected. Each of these failures should leave a readable line naming all three. Return values must stay as they are.

Each of these methods builds a SimpleDateFormat from the caller's pattern and parses one string. On a ParseException it calls e.printStackTrace() and falls through to return 0. duringMonthToNow and duringSecondToNow subtract the parsed time from the current time. duringMonthFromBase divides the parsed time since the epoch. In all three, 0 is also an ordinary result. A month count is 0 for any span under 30 days, and a second count is 0 whenever the gap is under a second. So the caller cannot tell a failure from a genuine zero, and the only evidence is a stack trace.

That trace says a ParseException happened and gives the unparseable text in its message. It does not name the pattern or which of the counting helpers swallowed it. In the program, duringMonthFromBase is fed a model's time with "yyyy-MM" and the result goes straight into a float x coordinate. A malformed time quietly lands at x = 0. duringSecondToNow is called with "yyyy-MM-dd HH:mm:ss", and its result is compared with > 0, so a failure silently takes the not-greater-than-zero branch. Both spots need a diagnostic that says plainly what went wrong.

I want one private helper, reportCountParseFailure, that takes the method name, the input, the pattern and the exception. It prints one line to System.err and then still calls e.printStackTrace(). Printing to standard error matches where the existing trace already goes, so the new line sits right above it in the same output. The file uses no logging library, and I do not want to bring one in for this. The line includes e.getErrorOffset(), which is where SimpleDateFormat stopped matching and is often the fastest clue to a pattern mismatch. It also says the method is returning 0, so someone reading a suspicious zero can connect the two.

I am keeping the scope to these three single-string counting methods. The two-string counts and the label methods have fallbacks of their own, and their failures would be worth reporting in their own terms. But the ambiguity of a bare 0 from one input is sharpest here, and duringSecondToNow(pre) delegates to the two-argument form, so it is covered too. I am not switching to a ParsePosition-based parse to catch trailing text. That would change which inputs succeed, and this task must not change any result.

Two examples. duringMonthFromBase("2023/05", "yyyy-MM") today prints a ParseException trace and returns 0. With the helper it still returns 0. Standard error first gets "TimeUtils.duringMonthFromBase: cannot parse "2023/05" with pattern "yyyy-MM" at offset 4, returning 0", and the offset should be 4 because the slash stands where the literal dash is expected. Then comes the same trace as before. duringSecondToNow("2024-03-01 10:00") parses with the default seconds pattern. It returns 0 today and 0 afterwards, and the new line names duringSecondToNow, the input and "yyyy-MM-dd HH:mm:ss".

Some cases must stay quiet. An empty string to duringMonthToNow returns 0 before any parse, so it produces no report, as before. A null input to duringSecondToNow makes parse throw NullPointerException, which is not caught here now and still will not be. A successful parse that yields a true 0 prints nothing. The helper only runs inside the catch blocks.

The javadoc on duringSecondToNow(pre, pattern) currently says only that a parse failure gives 0. I will extend it to say the failure is reported with the input and pattern, and that a genuine 0 is not. A reader choosing between this method and a check of their own can then rely on the log. The helper's own comment explains why the report exists at all: these fallbacks collide with legitimate counts.

A test should capture System.err and call each of the three methods with an unparseable string. It should assert the return is still 0 and that the captured text contains the method name, the input, the pattern and the offset. It should also call duringMonthFromBase with a valid "yyyy-MM" value such as "1970-01" and assert that it returns 0 and writes nothing to the stream. That pins down that only failures are reported.

@@ -383,7 +383,8 @@
             during = (currentTime - startTime) / 1000;
             return during / (60 * 60 * 24) / 30;
         } catch (ParseException e) {
-            e.printStackTrace();
+            // 0 is also a genuine result here (under 30 days), so say which input failed.
+            reportCountParseFailure("duringMonthToNow", pre, pattern, e);
         }
         return 0;
     }
@@ -401,7 +402,8 @@
             during = date.getTime() / 1000;
             return during / (60 * 60 * 24) / 30;
         } catch (ParseException e) {
-            e.printStackTrace();
+            // 0 is also the first month after the epoch, so say which input failed.
+            reportCountParseFailure("duringMonthFromBase", pre, pattern, e);
         }
         return 0;
     }
@@ -411,7 +413,8 @@
     }
 
     /**
-     * A future pre gives a negative count; a parse failure gives 0.
+     * A future pre gives a negative count; a parse failure gives 0 and is reported on standard
+     * error with the input and pattern, while a genuine 0 (under a second) is not reported.
      */
     public static long duringSecondToNow(String pre, String pattern) {
         SimpleDateFormat df = new SimpleDateFormat(pattern);
@@ -424,9 +427,22 @@
             during = (currentTime - startTime) / 1000;
             return during;
         } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0;
+            reportCountParseFailure("duringSecondToNow", pre, pattern, e);
+        }
+        return 0;
+    }
+
+    /**
+     * Reports a parse failure in one of the single-string counting methods. Their fallback of 0 is
+     * also a legitimate count, so the message names the method, the rejected input, the pattern
+     * and the offset where parsing stopped, before the stack trace is printed as before.
+     */
+    private static void reportCountParseFailure(String method, String pre, String pattern,
+                                                ParseException e) {
+        System.err.println("TimeUtils." + method + ": cannot parse \"" + pre
+                + "\" with pattern \"" + pattern + "\" at offset " + e.getErrorOffset()
+                + ", returning 0");
+        e.printStackTrace();
     }
 
     public static int getYear(String date) {
